Each machine row is tinted by its employee and attendance state, but the list can only be narrowed by search text. A supervisor who wants just the machines in one state, for instance those with no employees, has to scroll and pick them out by colour. The screen showing the list should be able to restrict it to any one of the four tinted states, or go back to all of them. The choice must combine with the search text in either order, and a row must never be listed under a state its colour contradicts. Until a state is chosen, the list behaves as it does today.

The row background already sorts machines into four groups. In onBindViewHolder a TotalEmployee of "0" gives color444, otherwise an IsAttendanceDone of "1" gives color555, "2" gives color222, and anything else is white. That classification is useful to a supervisor, yet it exists only as a colour decision inside the binding code, so nothing else in the adapter can ask which group a machine belongs to.

The only narrowing on offer is by text. publishResults takes whatever performFiltering produced, assigns it to mFilterList and refreshes. The hosting screen feeds it typed text through getFilter().filter(newText). There is no text a user can type that means "white rows only", because the state is a combination of two fields with a priority between them, not a word printed on the row.

The first thing I need is a single place that decides the state. If I wrote a second set of conditions for the filter, the two could drift apart, and a machine could appear under one state while wearing the colour of another. So the conditions move, minus their redundant isEmpty checks, into getAttendanceState, which returns one of four int constants, and the binding code becomes a switch from state to colour. The default case keeps white, so every bind still sets a background and a recycled holder cannot keep an old one.

The priority matters and has to survive the move. Take a machine with TotalEmployee "0" and IsAttendanceDone "1". Today the first condition wins and the row is color444. With the new lines getAttendanceState returns ATTENDANCE_STATE_NO_EMPLOYEE for it, the switch picks color444 again, and choosing ATTENDANCE_STATE_FLAG_ONE does not list it, even though its flag is "1". That is the right answer, because the user is choosing by what the colour says.

For names I stay close to the data. The code tells me that the flag is compared with "1" and "2", but not what "2" means to the people filling it in. So the constants are ATTENDANCE_STATE_FLAG_ONE and ATTENDANCE_STATE_FLAG_TWO, and the remaining white group is ATTENDANCE_STATE_OTHER. The hosting screen can put whatever wording it likes on its own control.

Next is where the narrowing happens. The obvious spot is performFiltering, next to the text matching, with the state setter triggering a new filter run. I don't like that here, because getFilter builds a new Filter on every call. Two separate Filter objects do their work independently, so a text run started before the state changed could publish after the run started by the setter, and the list would show rows for the old state. It would also force the adapter to remember the last query just to replay it.

Instead I split the result into two layers. mSearchList holds the rows that match the text, whatever their state, and mFilterList holds the subset of those in the chosen state. publishResults stores the text result in mSearchList and derives mFilterList from it, while setAttendanceStateFilter derives mFilterList again from the same mSearchList. Both of those run on the UI thread, and both read the state that is current at that moment. A late text result is therefore narrowed by the latest choice, and the order in which the user types and picks makes no difference.

The narrowing is one pass over the rows with a few string comparisons each, so doing it on the UI thread is acceptable for a list of machines. The text matching stays in performFiltering as before.

The error fallback in performFiltering has to change along with this. It currently starts resultList from mFilterList, so that a failure in matching leaves the previous result on screen. Once mFilterList is also narrowed by state, that would be wrong: publishing it would store state-limited rows as the text result, and switching to another state afterwards would come up empty. Starting from mSearchList keeps the same intent, since narrowing it again by the current state gives back what was displayed.

A small example shows the combination. Suppose "Cutter A" has TotalEmployee "5" and flag "2", "Cutter B" has "5" and no flag, and "Press" has "4" and flag "2". Searching for "cut" today displays both cutters, and no choice of state can reduce that to the color222 one. With the new lines the same search puts both cutters in mSearchList, and choosing ATTENDANCE_STATE_FLAG_TWO leaves only "Cutter A" displayed. Clearing the search makes mSearchList the full list again, and "Cutter A" and "Press" are shown, because the state choice still holds.

The default needs care because the constructor keeps the caller's list by reference, and mFilterList starts as the very same object. With ATTENDANCE_STATE_ALL, narrowToAttendanceState returns the list it was given and does not copy it. An adapter whose host never touches the new method therefore displays exactly the objects it displays today, including rows the caller adds later and announces with a notify call. With a state chosen the displayed list is a separate list, which is already how a non-empty search behaves, so later additions appear only after the next search or state choice.

Some consequences fall on the hosting screen. getItemCount still returns the size of mFilterList, so it can now be zero because no machine is in the chosen state, just as it can be for a search with no hits; the host's check for a count above zero has to be read that way. The host also creates the adapter in more than one place, and each new adapter starts with all states, so a screen that wants the choice to outlive a reload must set it again. The constructor keeps its signature, so those calls compile as they are.

I considered letting several states be chosen at once, with a bit mask. It would answer questions like "everything that is not color555", but it makes the method harder to call correctly for a need I can only guess at. One state or all of them covers the request. A value outside the constants equals no state and so shows no rows; I document that and do not silently turn it into all rows, which would hide a mistake in the caller.

Tests should pin the classification first: "0" with flag "1", "5" with "1", "5" with "2", and "5" with a null flag, checking that the row's state and its colour agree. Then they should check that searching before choosing a state and choosing before searching end with the same rows, that going back to all states restores every text match, and that an adapter with no state chosen still reflects rows added to the caller's list. Since Filter needs a running looper, these probably belong in an instrumented or simulated Android test.

@@ -2,8 +2,9 @@
  * Shows a supervisor's machines for one attendance date as RecyclerView rows. Each row is tinted
  * by its employee and attendance state and filled with machine, shift, unit, supervisor and
  * head-count details. The constructor keeps the caller's list as both the full list and the
- * displayed list. getFilter replaces only the displayed list, and every binding, count and click
- * reads from that displayed list. Tapping a row opens the attendance employee list, and the edit
+ * displayed list. getFilter narrows the rows by search text and setAttendanceStateFilter narrows
+ * them further to one attendance state. Neither changes the full list, and every binding, count and
+ * click reads from the displayed list. Tapping a row opens the attendance employee list, and the edit
  * button opens the production report list; both screens receive the row's data object and the date
  * given to the constructor.
  */
@@ -40,13 +41,43 @@
  */
 public class MachineListForSuperVisorAdapter extends RecyclerView.Adapter<MachineListForSuperVisorAdapter.ViewHolder> implements Filterable {
 
+    /**
+     * Shows rows of every attendance state. This is the state filter a new adapter starts with.
+     */
+    public static final int ATTENDANCE_STATE_ALL = 0;
+    /**
+     * TotalEmployee is "0", whatever the attendance flag says.
+     */
+    public static final int ATTENDANCE_STATE_NO_EMPLOYEE = 1;
+    /**
+     * IsAttendanceDone is "1" and TotalEmployee is not "0".
+     */
+    public static final int ATTENDANCE_STATE_FLAG_ONE = 2;
+    /**
+     * IsAttendanceDone is "2" and TotalEmployee is not "0".
+     */
+    public static final int ATTENDANCE_STATE_FLAG_TWO = 3;
+    /**
+     * None of the states above; these are the rows with a white background.
+     */
+    public static final int ATTENDANCE_STATE_OTHER = 4;
+
     private Activity mContext;
     private LayoutInflater viewinflater = null;
     /**
-     * Full, unfiltered rows. The search filter always scans this list, and an empty query restores
-     * it as the displayed list.
+     * Full, unfiltered rows. The search filter always scans this list, and an empty query makes it
+     * the search result again.
      */
     private ArrayList<MachineListForSuperVisorModel.DataList> mList = new ArrayList<>();
+    /**
+     * Rows matching the last published search, whatever their attendance state. The displayed list
+     * is always derived from this one, so changing the state does not need a new search.
+     */
+    private ArrayList<MachineListForSuperVisorModel.DataList> mSearchList = new ArrayList<>();
+    /**
+     * One of the ATTENDANCE_STATE constants. It is read and written on the UI thread only.
+     */
+    private int mStateFilter = ATTENDANCE_STATE_ALL;
     /**
      * Rows actually shown. It starts as the very same object as mList, and getItemCount,
      * onBindViewHolder and both click handlers index into it.
@@ -66,6 +97,7 @@
     public MachineListForSuperVisorAdapter(Activity mContext, ArrayList<MachineListForSuperVisorModel.DataList> arrayList,String AttandanceDate) {
         this.mContext = mContext;
         this.mList = arrayList;
+        this.mSearchList = mList;
         this.mFilterList = mList;
         this.mAttandanceDate = AttandanceDate;
     }
@@ -98,19 +130,22 @@
 
                 final MachineListForSuperVisorModel.DataList item = mFilterList.get(position);
 
-                // Background priority is: a TotalEmployee of "0" wins over any attendance flag,
-                // then IsAttendanceDone "1", then "2", and otherwise white. For example,
-                // TotalEmployee "0" with IsAttendanceDone "1" gives color444, while "5" with "2"
-                // gives color222. Every branch sets a colour, because a recycled holder would
-                // otherwise keep the previous row's background.
-                if (item.getTotalEmployee() != null && !item.getTotalEmployee().isEmpty() && item.getTotalEmployee().equalsIgnoreCase("0")) {
-                    holder.llMainSubBG.setBackgroundColor(mContext.getResources().getColor(R.color.color444));
-                } else if (item.getIsAttendanceDone() != null && !item.getIsAttendanceDone().isEmpty() && item.getIsAttendanceDone().equalsIgnoreCase("1")) {
-                    holder.llMainSubBG.setBackgroundColor(mContext.getResources().getColor(R.color.color555));
-                } else if (item.getIsAttendanceDone() != null && !item.getIsAttendanceDone().isEmpty() && item.getIsAttendanceDone().equalsIgnoreCase("2")) {
-                    holder.llMainSubBG.setBackgroundColor(mContext.getResources().getColor(R.color.color222));
-                } else {
-                    holder.llMainSubBG.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+                // The tint and the state filter both rely on getAttendanceState, so a row always
+                // has the colour of the state it is listed under. Every case sets a colour,
+                // because a recycled holder would otherwise keep the previous row's background.
+                switch (getAttendanceState(item)) {
+                    case ATTENDANCE_STATE_NO_EMPLOYEE:
+                        holder.llMainSubBG.setBackgroundColor(mContext.getResources().getColor(R.color.color444));
+                        break;
+                    case ATTENDANCE_STATE_FLAG_ONE:
+                        holder.llMainSubBG.setBackgroundColor(mContext.getResources().getColor(R.color.color555));
+                        break;
+                    case ATTENDANCE_STATE_FLAG_TWO:
+                        holder.llMainSubBG.setBackgroundColor(mContext.getResources().getColor(R.color.color222));
+                        break;
+                    default:
+                        holder.llMainSubBG.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+                        break;
                 }
 
                 // Each text field follows the same pattern: either show its layout with ": " plus
@@ -293,26 +328,72 @@
     }
 
     /**
-     * Counts the filtered list, so the item count changes as soon as a filter result is published.
+     * Counts the filtered list, so the item count changes as soon as a search result is published
+     * or another attendance state is chosen.
      */
     @Override
     public int getItemCount() {
         return mFilterList.size();
     }
 
+    /**
+     * Limits the displayed rows to one attendance state, on top of the current search text. Pass
+     * one of the ATTENDANCE_STATE constants; ATTENDANCE_STATE_ALL lifts the limit, and any other
+     * value matches no row. The choice stays in force for later searches. Call it on the UI thread.
+     */
+    public void setAttendanceStateFilter(int attendanceState) {
+        mStateFilter = attendanceState;
+        mFilterList = narrowToAttendanceState(mSearchList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself when all states are shown, so that an adapter without a state
+     * filter keeps displaying the caller's own list. Otherwise builds a new list in the same order.
+     */
+    private ArrayList<MachineListForSuperVisorModel.DataList> narrowToAttendanceState(ArrayList<MachineListForSuperVisorModel.DataList> list) {
+        if (mStateFilter == ATTENDANCE_STATE_ALL) {
+            return list;
+        }
+        ArrayList<MachineListForSuperVisorModel.DataList> stateList = new ArrayList<>();
+        for (MachineListForSuperVisorModel.DataList item : list) {
+            if (getAttendanceState(item) == mStateFilter) {
+                stateList.add(item);
+            }
+        }
+        return stateList;
+    }
+
+    /**
+     * Decides the state of a row. A TotalEmployee of "0" wins over any attendance flag, then
+     * IsAttendanceDone "1", then "2". For example, TotalEmployee "0" with IsAttendanceDone "1" is
+     * ATTENDANCE_STATE_NO_EMPLOYEE, while "5" with "2" is ATTENDANCE_STATE_FLAG_TWO.
+     */
+    private static int getAttendanceState(MachineListForSuperVisorModel.DataList item) {
+        if (item.getTotalEmployee() != null && item.getTotalEmployee().equalsIgnoreCase("0")) {
+            return ATTENDANCE_STATE_NO_EMPLOYEE;
+        } else if (item.getIsAttendanceDone() != null && item.getIsAttendanceDone().equalsIgnoreCase("1")) {
+            return ATTENDANCE_STATE_FLAG_ONE;
+        } else if (item.getIsAttendanceDone() != null && item.getIsAttendanceDone().equalsIgnoreCase("2")) {
+            return ATTENDANCE_STATE_FLAG_TWO;
+        }
+        return ATTENDANCE_STATE_OTHER;
+    }
+
     @Override
     public Filter getFilter() {
-        // A new Filter is created on every call. The filtering step only builds the result,
-        // and publishResults assigns it to mFilterList before refreshing.
+        // A new Filter is created on every call. The filtering step only builds the text matches,
+        // and publishResults narrows them to the chosen attendance state before refreshing.
         return new Filter() {
             @Override
             protected Filter.FilterResults performFiltering(CharSequence charSequence) {
                 // Runs on the Filter's background thread, so it only reads mList and builds a new
                 // list; the result is published separately on the UI thread.
                 String searchString = charSequence.toString();
-                // Defaults to the current displayed list, so if matching throws, the previous
-                // filter result stays on screen.
-                ArrayList<MachineListForSuperVisorModel.DataList> resultList = mFilterList;
+                // Defaults to the previous search result, so if matching throws, the same rows
+                // stay on screen. mFilterList would not do here, because it may already lack the
+                // rows of other attendance states.
+                ArrayList<MachineListForSuperVisorModel.DataList> resultList = mSearchList;
                 if (searchString.isEmpty()) {
                     resultList = mList;
                 } else {
@@ -346,8 +427,11 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Replaces the displayed list wholesale; filtering never changes mList.
-                mFilterList = (ArrayList<MachineListForSuperVisorModel.DataList>) filterResults.values;
+                // Replaces the search result and the displayed list wholesale; filtering never
+                // changes mList. The state is applied here, on the UI thread, so a search that
+                // was still running when the state changed is narrowed by the new state.
+                mSearchList = (ArrayList<MachineListForSuperVisorModel.DataList>) filterResults.values;
+                mFilterList = narrowToAttendanceState(mSearchList);
                 notifyDataSetChanged();
             }
         };
